On the profile page, every order row records the same analytics event, "ac0302", with nothing to say which row was tapped. Opening the orders waiting for payment therefore looks exactly like opening the cancelled ones, and the numbers cannot show which order states people look for. Each order row's tap should say which row it came from, under the same event. The page should also state in one place which row opens which order position and which tap records what, since this is now scattered through the click handling. Screens, positions and other events must stay as they are.

The tap handling in onclick is one switch over view ids. Apart from the order rows, most branches begin by sending an event through MobclickAgent and then do their work. The five order rows are different: each only calls goNewOrder with a literal from 0 to 4, and goNewOrder sends "ac0302" with no further detail. The position goes into the bundle for NewOrderaty, but it never reaches the analytics call, so all five rows collapse into one undifferentiated count.

The cause is partly structural. What a tap means is spread over three places: the case label gives the view, the literal gives the position, and the event string sits either in the branch or inside goNewOrder. The link between rows and positions is explained only in a comment inside the first order case. Adding a row name to the event in that shape would mean a second literal in each of five branches, and another place where the mapping could drift.

I want a single table of tap targets, so I use a private enum, TapTarget, nested in the fragment. Each constant holds its view id and the event it records; the order rows also hold their position and a label. The handler looks up the target for the tapped view and acts on what it finds. Adding a row later then means adding one constant and its id to the @OnClick list, and the comment describing the mapping becomes unnecessary because the table states it.

For the analytics itself I keep the event id and pass the row as the label, using the overload of MobclickAgent.onEvent that takes a context, an event id and a label string. The alternative is five new event ids. That would break the continuity of "ac0302", because its total would drop to nothing while five new series start, and new ids probably have to be registered on the analytics side before they count. A label leaves the total for the event intact and only makes it divisible. How the reports display labels for an event that has had none until now still has to be checked there.

The labels are written out as strings: "order", "waitPay", "waitGo", "cancle" and "complete". I could take them from the enum constant names, but then renaming a constant would silently change what gets reported. Explicit strings keep the reported value separate from the Java name. They follow the view ids as those are spelled, including cancleLL, so somebody comparing a report with the layout finds the same word.

A tap on waitGoLL shows the difference. Today the switch reaches goNewOrder(2), which records "ac0302" alone and opens NewOrderaty with NewOrder_Positino set to 2. With the table, the lookup returns WAIT_GO, whose position is 2; goNewOrder(2) records "ac0302" with the label "waitGo", and the bundle still holds 2. A tap on cancleLL currently sends that very same bare event with position 3; afterwards it carries "cancle", and the two can finally be told apart.

I leave the recording of order taps inside goNewOrder rather than moving it to onclick. The method is public and takes a plain int, so something else may call it directly, and such a call records the event today. If onclick did the recording, a direct call would lose its event; if both did, every row tap would count twice. So onclick sends order rows straight to goNewOrder and returns before it reaches its own event call. That early return is what keeps each tap to a single event.

Since goNewOrder only receives an int, it has to find the row from the position. It asks the table for the order row with that position, and a caller passing 4 gets "complete" without knowing anything about labels. The parameter can also hold a number that belongs to no row. goNewOrder(7) currently records the plain event and passes 7 on to NewOrderaty, and I see no reason to reject it here. The lookup returns null in that case, the event goes out without a label, and the 7 still travels in the bundle.

Targets that are not order rows need a value meaning no position, and I use -1 for that. It brings one trap: a search by position alone would match the avatar or the nickname if somebody called goNewOrder(-1), and would then pass a null label to the analytics call. The lookup therefore checks isOrderRow before comparing positions, so -1 finds nothing and falls into the unlabelled path like any other unknown number.

Two targets record nothing at present: the nickname and mCustomer both go straight to the view model. It is tempting to give them events while everything is being gathered in one table, but I would have to make up ids, and that is a separate decision from telling order rows apart. Their constants carry a null event, and onclick skips the call when the event is null. The gap becomes plain to read in the table, and what those taps send is unchanged.

For the remaining targets the event ids move into the table unaltered: "ac0301" for the avatar, "ac0303" for coupons, "ac0304" for recommendations, "ac0306" for help and "ac0307" for mGochange. The single call in onclick runs before the switch, so the event still precedes the action, as it does in each branch today. The branches themselves keep their work and only change their labels from view ids to enum constants. A view with no entry in the table makes the handler return early, which matches the present switch, where an unknown id falls through and does nothing.

goOrderList also records "ac0302", although it opens OrderActivity with a type. I do not label it: I have no evidence that its type numbers mean the same as the row positions, and a guessed label would be worse than none. It does share the event id, so both methods now take it from one constant, ORDER_EVENT, and the two cannot end up reporting under different ids by accident.

Nothing outside the fragment should need to change. MainAtyVM creates the page with a bare new MyFrg(), and the enum adds no constructor to the fragment itself. Both onclick and goNewOrder keep their names and parameters. The @OnClick list still has to name every id, because annotation values must be written out there, so the table and that list must agree; a comment in the handler says so. I also bring the class description and the comment on goNewOrder into line with the labelled event.

Tests should pin the table first: each of the five order view ids leads to its position from 0 to 4, and each of those positions gives the matching label. After that, a tap on an order row should produce exactly one event, with the label, and a bundle holding the right number. goNewOrder(7) and goNewOrder(-1) should each record "ac0302" without a label and pass the number on untouched. Finally, tapping the nickname should record nothing, while tapping coupons should record "ac0303" once and without a label.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: avatar, nickname and badge counts for two order states, plus rows
  * for orders, coupons, recommendations, help, guide application and customer service. Whenever the
  * page becomes visible it asks MyFrgVM to fill in the avatar, nickname and badges. Every tap
- * reaches onclick, which records an analytics event for most targets and then either delegates to
+ * reaches onclick, which looks the view up in TapTarget, records the analytics event given there
+ * for most targets (an order row adds a label naming the row) and then either delegates to
  * the view model or opens a screen through AccountMgr.INSTANCE.jumpTarget with the User start
  * type. The image picker made in initView is shared by the avatar tap and onActivityResult.
  */
@@ -38,6 +39,75 @@
 import net.calviza.taldevel.user.viewmodel.MyFrgVM;
 
 public class MyFrg extends BaseFragment<IMyFrg, MyFrgVM> implements IMyFrg {
+    /**
+     * Event shared by everything on this page that opens orders.
+     */
+    private static final String ORDER_EVENT = "ac0302";
+
+    /**
+     * Every tappable target of the page with the analytics event its tap records; a null event
+     * records nothing. The order rows also carry the position they open in NewOrderaty and the
+     * label that tells them apart under ORDER_EVENT.
+     */
+    private enum TapTarget {
+        HEAD(R.id.mHead, "ac0301"),
+        ORDER(R.id.mOrder, 0, "order"),
+        WAIT_PAY(R.id.waitPayLL, 1, "waitPay"),
+        WAIT_GO(R.id.waitGoLL, 2, "waitGo"),
+        CANCLE(R.id.cancleLL, 3, "cancle"),
+        COMPLETE(R.id.completeLL, 4, "complete"),
+        NICK(R.id.nick, null),
+        COUPON(R.id.mCoupon, "ac0303"),
+        RECOMMEND(R.id.mRecommend, "ac0304"),
+        HELP(R.id.mHelp, "ac0306"),
+        GOCHANGE(R.id.mGochange, "ac0307"),
+        CUSTOMER(R.id.mCustomer, null);
+
+        private static final int NO_POSITION = -1;
+
+        final int viewId;
+        final String eventId;
+        final int position;
+        final String label;
+
+        TapTarget(int viewId, String eventId) {
+            this(viewId, eventId, NO_POSITION, null);
+        }
+
+        TapTarget(int viewId, int position, String label) {
+            this(viewId, ORDER_EVENT, position, label);
+        }
+
+        TapTarget(int viewId, String eventId, int position, String label) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.position = position;
+            this.label = label;
+        }
+
+        boolean isOrderRow() {
+            return position != NO_POSITION;
+        }
+
+        static TapTarget ofView(int viewId) {
+            for (TapTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static TapTarget ofOrderPosition(int position) {
+            for (TapTarget target : values()) {
+                if (target.isOrderRow() && target.position == position) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.waitGo)
     MaterialBadgeTextView waitGo;
     @BindView(R.id.waitPay)
@@ -53,7 +123,7 @@
     private ImagePickerUtil imagePicker;
 
     private void goOrderList(int type) {
-        MobclickAgent.onEvent(mContext, "ac0302");
+        MobclickAgent.onEvent(mContext, ORDER_EVENT);
         Bundle orderBundle = new Bundle();
         orderBundle.putInt("type", type);
         AccountMgr.INSTANCE.jumpTarget(this, OrderActivity.class, orderBundle, IAccountStatus.StartType.User);
@@ -123,40 +193,31 @@
 
     @OnClick({R.id.mHead, R.id.mOrder, R.id.waitPayLL, R.id.waitGoLL, R.id.cancleLL, R.id.completeLL, R.id.mCoupon, R.id.mRecommend, R.id.mCustomer, R.id.mHelp, R.id.nick, R.id.mGochange})
     public void onclick(View view) {
-        // Each id here matches one listener set up by the binder. An id not listed falls through
-        // and does nothing.
-        switch (view.getId()) {
-            case R.id.mHead:
-                MobclickAgent.onEvent(mContext, "ac0301");
+        // Each id bound above needs its entry in TapTarget. A view without one does nothing.
+        TapTarget target = TapTarget.ofView(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (target.isOrderRow()) {
+            // goNewOrder records the event itself, so it must not be recorded here as well.
+            goNewOrder(target.position);
+            return;
+        }
+        if (target.eventId != null) {
+            MobclickAgent.onEvent(mContext, target.eventId);
+        }
+        switch (target) {
+            case HEAD:
                 getViewModel().headClick(imagePicker, head, this);
                 break;
-            case R.id.mOrder:
-                // The five order rows map to positions 0 to 4: mOrder 0, waitPayLL 1, waitGoLL 2,
-                // cancleLL 3, completeLL 4. Tapping waitGoLL, for example, calls goNewOrder(2).
-                goNewOrder(0);
-                break;
-            case R.id.waitPayLL:
-                goNewOrder(1);
-                break;
-            case R.id.waitGoLL:
-                goNewOrder(2);
-                break;
-            case R.id.cancleLL:
-                goNewOrder(3);
-                break;
-            case R.id.completeLL:
-                goNewOrder(4);
-                break;
-            case R.id.nick:
+            case NICK:
                 // Passes the nickname text as shown at tap time, together with the view itself.
                 getViewModel().nickClick(this, nick.getText().toString(), nick);
                 break;
-            case R.id.mCoupon:
-                MobclickAgent.onEvent(mContext, "ac0303");
+            case COUPON:
                 AccountMgr.INSTANCE.jumpTarget(this, AllUserCouponAty.class, null, IAccountStatus.StartType.User);
                 break;
-            case R.id.mRecommend:
-                MobclickAgent.onEvent(mContext, "ac0304");
+            case RECOMMEND:
                 // Unlike the other branches, this one casts mContext to BaseActivity, so the
                 // fragment must be hosted by a BaseActivity. The link is built inside the
                 // Runnable, so the account id is read only when jumpTarget runs it.
@@ -167,28 +228,32 @@
                     }
                 }, IAccountStatus.StartType.User);
                 break;
-            case R.id.mHelp:
-                MobclickAgent.onEvent(mContext, "ac0306");
+            case HELP:
                 AccountMgr.INSTANCE.goHelpCenter(mContext);
                 break;
-            case R.id.mGochange:
-                MobclickAgent.onEvent(mContext, "ac0307");
+            case GOCHANGE:
                 Bundle bundle = new Bundle();
                 bundle.putString("load_url", Cons.HttpUrl.getGuideApply());
                 AccountMgr.INSTANCE.jumpTarget(this, WGGuideApplyActivity.class, bundle, IAccountStatus.StartType.User);
                 break;
-            case R.id.mCustomer:
+            case CUSTOMER:
                 getViewModel().requestCityList(this, 0L, false);
                 break;
         }
     }
 
     /**
-     * Records the same event as the other order entries and passes the chosen position to
-     * NewOrderaty under the key NewOrder_Positino, spelled exactly as written.
+     * Records ORDER_EVENT, labelled with the order row that has the chosen position, and passes
+     * the position to NewOrderaty under the key NewOrder_Positino, spelled exactly as written.
+     * A position that belongs to no row is passed on all the same and its event has no label.
      */
     public void goNewOrder(int potsition0) {
-        MobclickAgent.onEvent(mContext, "ac0302");
+        TapTarget row = TapTarget.ofOrderPosition(potsition0);
+        if (row != null) {
+            MobclickAgent.onEvent(mContext, ORDER_EVENT, row.label);
+        } else {
+            MobclickAgent.onEvent(mContext, ORDER_EVENT);
+        }
         Bundle orderBundle = new Bundle();
         orderBundle.putInt("NewOrder_Positino", potsition0);
         AccountMgr.INSTANCE.jumpTarget(this, NewOrderaty.class, orderBundle, IAccountStatus.StartType.User);
